The Android preparation step always produces a release build: the generated BuildConfig has DEBUG false and BUILD_TYPE "release", and aapt packages the manifest exactly as written. A debug build therefore needs a hand-edited manifest, and code that checks BuildConfig.DEBUG never sees true. The step should take an optional build type, debug or release, after the existing arguments. Release stays the default, and an unknown value should stop the build early. A debug build should be marked debuggable and get a matching BuildConfig. It should also be possible to ask for a debug build while keeping the default res order.

Today main reads two positional arguments. args[0] is the project folder, and args[1] is an optional comma list of AAR name prefixes that feeds rank and the order of the -S folders. Nothing else from the command line reaches the program. The build type is fixed in two places. writeBuildConfig writes the literal lines "DEBUG = false" and "BUILD_TYPE = \"release\"". The aapt command is assembled from a fixed list of options plus the -S, -A, -J, --output-text-symbols and -F arguments, with no way to change how the manifest is packaged. Any third argument the Maven configuration passes is silently ignored.

I want the build type to be a third positional argument. The first two are already positional, and exec-maven-plugin hands them over as a plain argument list, so adding a third keeps the calling convention the same. A system property or environment variable would be a second configuration channel that this program does not use anywhere else. Callers that pass one or two arguments get exactly what they get today, because the default is "release" whenever args[2] is absent.

A third argument creates a problem for the second. Someone who wants a debug build but no res order still has to put something in position 1. The natural thing to pass is an empty string, and today "".split(",") gives [""], so resOrder has one entry. rank then tests n.startsWith("-"), which no AAR file name does, so every AAR ranks 1 and the list falls back to sorting by path text. I will treat a blank args[1] as the empty list. Every AAR then ranks 0 instead of 1, and the sort by path text is unchanged, so the -S order for an empty second argument stays identical. For the same reason, a blank args[2] means release.

The value needs checking. I add a small parseBuildType next to rank. It trims the argument, lower-cases it with Locale.ROOT and accepts only "debug" or "release"; anything else throws IllegalArgumentException naming the bad value. That matches the file's existing habit of stopping with an exception, as in the IllegalStateException for a failed aapt run. Locale comes from java.util, which the file already imports with a wildcard. I call it directly after resOrder is built and before Files.createDirectories(work). A typo like "relase" therefore fails before anything is unpacked or written, rather than after a full aapt run.

The parsed value goes into a new static field, buildType, which defaults to "release". It sits next to base, target and work, which main already sets once for the other methods to read. I extend the comment on those fields so it states that the build type is set the same way and read by the aapt command and writeBuildConfig. Threading it through parameters would mean changing writeBuildConfig's signature for one string, against the pattern this class already follows.

For the aapt side I use aapt 1's --debug-mode option, which inserts android:debuggable="true" into the application element of the packaged manifest. That option is added only when buildType is "debug", right after the -I framework argument and before the -S folders. A release build therefore produces the same command as today. aapt-command.txt is written from the same list, so the debug flag shows up there too, and a failing debug run can still be repeated by hand.

I could instead patch the source manifest or write a modified copy under work. That would duplicate something aapt already does. It would also split the packaged manifest from the one that writeBuildConfig and manifestPackage read, since both parse src/main/AndroidManifest.xml directly.

In writeBuildConfig, DEBUG becomes the boolean buildType.equals("debug"), which string concatenation renders as true or false. BUILD_TYPE becomes the build type string itself. APPLICATION_ID, VERSION_CODE and VERSION_NAME keep their current expressions. I put a short comment above the source string saying which fields follow the build type, and I leave the method's doc comment as it is.

Example one: the arguments are the project folder, "core,appcompat" and "debug". Today the third argument is dropped, aapt runs without --debug-mode, and BuildConfig says DEBUG = false and BUILD_TYPE = "release". Afterwards, resOrder is still [core, appcompat] and the command gains --debug-mode after the framework apk path. BuildConfig then reads DEBUG = true and BUILD_TYPE = "debug".

Example two: the arguments are the project folder, "" and " Debug ". Today resOrder is [""], every AAR ranks 1, and the output is a release build. Afterwards resOrder is empty, every AAR ranks 0, the res order is the same path order, and the build type parses to "debug". With the project folder alone, both the old and new lines produce a release build with an identical command.

Caching does not interact with the build type. unpack keys its stamp on the class folder name, and rewriteRes on the AAR stem, and neither output depends on debug or release. aapt runs with -f and overwrites resources.apk, and writeBuildConfig rewrites BuildConfig.java on every run. Switching from debug to release between runs therefore leaves nothing stale behind.

The file header also needs a sentence about the third argument, because that comment is where a maintainer reading the pom's exec configuration looks for the argument list. The comment at the top of main has to describe the blank second argument and the third one. A test should pin down several cases. parseBuildType accepts "debug", "release" and mixed-case or padded forms, and rejects any other value with the message naming it. A blank second argument ranks all AARs equally. The aapt command list contains --debug-mode only for debug. The generated BuildConfig text carries true and "debug" in the debug case, and keeps false and "release" otherwise.

@@ -4,6 +4,8 @@
  * libs/*.jar on the class paths (target/classes, target/test-classes), compiles the app's resources with the
  * libraries' resources through Debian's aapt 1 into target/android/resources.apk and the app's R, and writes an
  * R class for each library package holding the symbols of its own R.txt with the values of the app's R.txt.
+ * An optional third argument, debug or release (the default), chooses the build type: debug marks the app
+ * debuggable through aapt's --debug-mode and writes a BuildConfig with DEBUG true and BUILD_TYPE "debug".
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,17 +23,23 @@
 public class PrepareAndroid {
     /**
      * Set once at the start of main and read by unpack, writeBuildConfig and the aapt command, so
-     * no other method may run before main has set them.
+     * no other method may run before main has set them; buildType is set the same way and read by
+     * the aapt command and writeBuildConfig.
      */
     static Path base, target, work;
+    static String buildType = "release";
 
     public static void main(String[] args) throws Exception {
-        // args[0] is the project folder; args[1], when given, is a comma list of AAR name prefixes
-        // such as "core,appcompat" that decides the order of the library res folders.
+        // args[0] is the project folder; args[1], when given and not blank, is a comma list of AAR
+        // name prefixes such as "core,appcompat" that decides the order of the library res folders;
+        // args[2], when given and not blank, is the build type, debug or release, and defaults to
+        // release.
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         work = target.resolve("android");
-        List<String> resOrder = args.length > 1 ? Arrays.asList(args[1].split(",")) : List.of();
+        List<String> resOrder = args.length > 1 && !args[1].isBlank() ? Arrays.asList(args[1].split(",")) : List.of();
+        // Checked before any folder is made, so a wrong build type stops the build at once.
+        buildType = parseBuildType(args.length > 2 && !args[2].isBlank() ? args[2] : "release");
         Files.createDirectories(work);
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path testClasses = Files.createDirectories(target.resolve("test-classes"));
@@ -81,6 +89,9 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk"));
+        // --debug-mode inserts android:debuggable="true" into the packaged manifest for a debug
+        // build; a release build keeps the manifest's own setting.
+        if (buildType.equals("debug")) cmd.add("--debug-mode");
         // The app's res folder comes first, then the ids folder, then the library folders in the
         // sorted order.
         if (Files.isDirectory(base.resolve("src/main/res"))) cmd.addAll(List.of("-S", base.resolve("src/main/res").toString()));
@@ -123,6 +134,18 @@
         String n = aar.getFileName().toString();
         for (int i = 0; i < order.size(); i++) if (n.startsWith(order.get(i) + "-")) return i;
         return order.size();
+    }
+
+    /**
+     * Accepts "debug" or "release" in any case and with surrounding spaces, and returns it in lower
+     * case; any other value throws, naming the value given.
+     */
+    static String parseBuildType(String arg) {
+        String t = arg.trim().toLowerCase(Locale.ROOT);
+        if (!t.equals("debug") && !t.equals("release")) {
+            throw new IllegalArgumentException("build type must be debug or release, not \"" + arg + "\"");
+        }
+        return t;
     }
 
     /**
@@ -270,10 +293,12 @@
         String pkg = manifestPackage(base.resolve("src/main/AndroidManifest.xml"));
         Matcher code = Pattern.compile("android:versionCode=\"(\\d+)\"").matcher(manifest);
         Matcher name = Pattern.compile("android:versionName=\"([^\"]*)\"").matcher(manifest);
+        // DEBUG is true and BUILD_TYPE is "debug" only for the debug build type; a release build
+        // keeps DEBUG false and BUILD_TYPE "release".
         String source = "package " + pkg + ";\n\npublic final class BuildConfig {\n"
-                + "    public static final boolean DEBUG = false;\n"
+                + "    public static final boolean DEBUG = " + buildType.equals("debug") + ";\n"
                 + "    public static final String APPLICATION_ID = \"" + pkg + "\";\n"
-                + "    public static final String BUILD_TYPE = \"release\";\n"
+                + "    public static final String BUILD_TYPE = \"" + buildType + "\";\n"
                 + "    public static final int VERSION_CODE = " + (code.find() ? code.group(1) : "1") + ";\n"
                 + "    public static final String VERSION_NAME = \"" + (name.find() ? name.group(1) : "") + "\";\n}\n";
         Path out = gen.resolve(pkg.replace('.', '/') + "/BuildConfig.java");
